The fullscreen content padding in the browser settings is one set of values for both orientations. A top padding that clears a camera cutout in portrait is wasted height in landscape, where the cutout sits at a side. Let a configuration carry separate padding for landscape, for all sides at once or per side, and let it answer which padding applies to a side in a given orientation. Configurations that set nothing for landscape must give their present padding in both orientations, and existing construction calls must keep working. The printed form should show the new settings too.

The fullscreen padding consists of five values: fullscreenContentPaddingDp, which defaults to 0, and four nullable per-side values that default to null. None of them says anything about orientation. A configuration with a top padding of 32 therefore has 32 to offer in portrait and in landscape alike, although the obstacle that justifies the value moves to another edge when the device turns. The class has no way to express the difference, so the gap has to be closed here before any screen can honour it.

I add five nullable Ints that mirror the existing group: fullscreenContentPaddingLandscapeDp for all sides, and one landscape value each for top, bottom, start and end. Null means not set, exactly as the per-side values already use it. I considered a Boolean switch in front of them, but null already says that landscape has nothing of its own. A switch would only add a state in which values are stored and ignored. Unlike fullscreenContentPaddingDp, the landscape value for all sides has to be nullable, because a 0 there is a real request for no padding.

Five more values without a rule for combining them would leave every reader to invent its own order of precedence. So the class also gets four functions, one per side, that take a landscape flag and return a plain Int. In landscape the order is the landscape side, then the landscape value for all sides, then the ordinary side, then fullscreenContentPaddingDp. In portrait only the last two count. One private helper, resolveFullscreenPaddingDp, holds that order, so the four sides cannot drift apart.

The middle of that order is the one real decision. If the ordinary side came before the landscape value for all sides, setting landscape to 0 would not cancel a portrait top of 32, and that is the very case that motivates the option. Anything stated for landscape therefore outranks anything stated without an orientation. The ordinary fallback from a null side to fullscreenContentPaddingDp is my reading of the names and of the nullable types. The code that applies the padding probably does the same, but that still has to be checked before it switches to the new functions.

Take a configuration with fullscreenContentPaddingDp = 8 and fullscreenContentPaddingTopDp = 32. At present those are the only numbers available, so a reader that falls back in the usual way gets 32 at the top and 8 elsewhere, however the device is held. With fullscreenContentPaddingLandscapeDp = 0 and fullscreenContentPaddingLandscapeStartDp = 40 added, the functions return 0 for top, bottom and end and 40 for start when landscape is true. When it is false they still return 32 for top and 8 for the other three sides.

With all five landscape values left at null, both orientations take the same path through the helper. The first example then gives 32 and 8 for true and for false, so a configuration that never mentions landscape does not change its meaning. The five existing values also keep their names, types and defaults, so code that reads them directly sees the same numbers as before. The new values only take effect where a reader calls the functions, and moving the fullscreen screen over to them is separate work.

The new parameters would read best next to the existing padding group, but I put them after dnsConfig. This is a data class, so a parameter in the middle would renumber the componentN functions and shift positional arguments. The configuration is constructed directly in Kotlin and is also handed around from Java, and I do not want to depend on every construction using named arguments. A short comment in the padding group points to the end of the list, so that the distance does not hide the new values.

The orientation is an argument and not something the class works out from landscapeMode or orientationMode. Judging by their names, those are settings about the orientation that is wanted, while the padding depends on how the window is laid out at the moment. Functions with a parameter also add no stored property beyond the five new values. Start and end are meant as layout directions, as in the existing names, so the class makes no attempt to follow a cutout that changes sides when the device is turned the other way.

The toString is written by hand, so the new values only appear if I put them there. They follow dnsConfig, which keeps the output in declaration order and means that dnsConfig is no longer the last entry before the closing bracket. The class comment says that readers must handle a third state for the padding Ints. That is no longer the whole story, so it has to mention the functions. I keep its position on unchecked values as well: a negative padding passes through the functions unchanged.

A test should pin down the precedence one step at a time for a single side, then check that each of the other three functions uses its own pair of values, since a mixed-up argument is the likeliest mistake. It should cover a landscape value of 0 over a non-zero portrait side, because a check against 0 instead of null would break exactly that. It should also confirm that a default configuration returns 0 for every side in both orientations.

@@ -4,7 +4,9 @@
  * generated copy. Many features come as a Boolean switch plus a mode, scope, threshold or
  * interval, and nothing here links the two, so a mode keeps its value even while its switch is
  * off. Status bar styling has one group of fields for the normal theme and a parallel group with a
- * Dark suffix. Nested settings such as errorPageConfig, floatingWindowConfig and dnsConfig are
+ * Dark suffix. Fullscreen padding likewise has a second group for landscape, and the
+ * fullscreenPadding functions pick the value for a side in a given orientation.
+ * Nested settings such as errorPageConfig, floatingWindowConfig and dnsConfig are
  * held as whole objects and default to their own DEFAULT values.
  */
 package unnamed
@@ -15,7 +17,8 @@
  * given. Fields typed as String, such as proxyMode, dnsMode, proxyType, pwaOfflineStrategy and
  * backButtonBehavior, are not checked by the compiler, so a misspelled value still constructs. The
  * nullable padding Ints and the nullable dark-icon Booleans keep null apart from 0 or false, so
- * readers must handle a third state. Generated equals and hashCode cover every parameter, and
+ * readers of those fields must handle a third state. For the padding, fullscreenPaddingTopDp and
+ * its siblings do that and return a plain Int. Generated equals and hashCode cover every parameter, and
  * lists and nested configs compare through their own equals.
  */
 data class BrowserConfig(
@@ -62,6 +65,8 @@
     val showNavigationBarInFullscreen: Boolean = false,
     val showToolbarInFullscreen: Boolean = false,
     val fullscreenContentPaddingDp: Int = 0,
+    // Per-side values, null when not set. The landscape counterparts are at the end of the
+    // parameter list; fullscreenPaddingTopDp and its siblings combine both groups.
     val fullscreenContentPaddingTopDp: Int? = null,
     val fullscreenContentPaddingBottomDp: Int? = null,
     val fullscreenContentPaddingStartDp: Int? = null,
@@ -261,6 +266,14 @@
     val dnsMode: String = "SYSTEM",
 
     val dnsConfig: DnsConfig = DnsConfig.DEFAULT,
+
+    // Landscape counterparts of the fullscreenContentPadding fields, null when not set. They come
+    // last so that positional arguments and the componentN functions keep their meaning.
+    val fullscreenContentPaddingLandscapeDp: Int? = null,
+    val fullscreenContentPaddingLandscapeTopDp: Int? = null,
+    val fullscreenContentPaddingLandscapeBottomDp: Int? = null,
+    val fullscreenContentPaddingLandscapeStartDp: Int? = null,
+    val fullscreenContentPaddingLandscapeEndDp: Int? = null,
 ) {
     // Replaces the generated toString with a hand-built one that prints each field as name=value,
     // joined by ", ", in declaration order and prefixed with WebViewConfig rather than the class
@@ -406,5 +419,35 @@
             "forceHttp3=$forceHttp3, " +
             "antiCapture=$antiCapture, " +
             "dnsMode=$dnsMode, " +
-            "dnsConfig=$dnsConfig)"
+            "dnsConfig=$dnsConfig, " +
+            "fullscreenContentPaddingLandscapeDp=$fullscreenContentPaddingLandscapeDp, " +
+            "fullscreenContentPaddingLandscapeTopDp=$fullscreenContentPaddingLandscapeTopDp, " +
+            "fullscreenContentPaddingLandscapeBottomDp=$fullscreenContentPaddingLandscapeBottomDp, " +
+            "fullscreenContentPaddingLandscapeStartDp=$fullscreenContentPaddingLandscapeStartDp, " +
+            "fullscreenContentPaddingLandscapeEndDp=$fullscreenContentPaddingLandscapeEndDp)"
+
+    // Fullscreen content padding for one side, in dp. The landscape argument is the orientation the
+    // window has now, not the one requested through landscapeMode or orientationMode.
+    fun fullscreenPaddingTopDp(landscape: Boolean): Int = resolveFullscreenPaddingDp(
+        landscape, fullscreenContentPaddingLandscapeTopDp, fullscreenContentPaddingTopDp
+    )
+
+    fun fullscreenPaddingBottomDp(landscape: Boolean): Int = resolveFullscreenPaddingDp(
+        landscape, fullscreenContentPaddingLandscapeBottomDp, fullscreenContentPaddingBottomDp
+    )
+
+    fun fullscreenPaddingStartDp(landscape: Boolean): Int = resolveFullscreenPaddingDp(
+        landscape, fullscreenContentPaddingLandscapeStartDp, fullscreenContentPaddingStartDp
+    )
+
+    fun fullscreenPaddingEndDp(landscape: Boolean): Int = resolveFullscreenPaddingDp(
+        landscape, fullscreenContentPaddingLandscapeEndDp, fullscreenContentPaddingEndDp
+    )
+
+    // Any landscape value, for the side or for all sides, outranks the values without an
+    // orientation. An explicit 0 counts as set, so it cancels a portrait padding.
+    private fun resolveFullscreenPaddingDp(landscape: Boolean, landscapeSideDp: Int?, sideDp: Int?): Int {
+        val landscapeDp = if (landscape) landscapeSideDp ?: fullscreenContentPaddingLandscapeDp else null
+        return landscapeDp ?: sideDp ?: fullscreenContentPaddingDp
+    }
 }
